When the category filter or the goods screen changes quickly, getClassifyData1 and getGoodsScreen each fire a fresh request, and whichever response arrives last is what the view shows. A slow answer to an earlier filter can therefore replace the list for the filter the user actually chose last, or raise an error for a request nobody is waiting on anymore. Only the answer to the most recent call of each of these two requests should reach the view. Superseded answers, whether success or failure, should be ignored. The other two requests behave as today.

Each of the four presenter methods builds an observable from the model, composes it with RxSchedulers.applySchedulers and the lifecycle provider, and subscribes a new BaseObserver. Nothing ties one call of a method to the next. If getGoodsScreen is called with one filter map and then with another before the first response is back, two requests are in flight together, and both observers will eventually call getView().getGoodsScreen or getView().showError. The view gets no hint about which answer matches the current selection.

Nothing guarantees that the two answers come back in the order the requests went out. When the earlier request is the slower one, the view first receives the list for the new filter and then has it overwritten by the list for the old one. The screen ends up showing goods that do not match the filter on display. getClassifyData1 has the same shape: the map goes to the model untouched and every response is delivered. Its comment says the presenter neither reads nor keeps the map, and the header says none of the methods keep state. That statelessness is exactly what lets a stale answer win.

Here is a concrete case. The user picks filter A, which becomes call 1, and right after picks filter B, which becomes call 2. B's response arrives first with three items and A's arrives second with five. Today the view shows B's three items and then A's five, so it ends on A while B is selected. With the fix, call 2 is the newest when A's answer lands. That callback carries number 1, sees that it no longer matches, and returns without touching the view, so the view keeps B's three items. If A's request instead fails after B succeeded, today the user sees an error message for a request they have already abandoned. With the fix that failure is dropped too.

I am fixing this by numbering calls. The presenter keeps one int counter for getClassifyData1 and one for getGoodsScreen. Each call increments its counter and captures the value in a final local. The observer compares that captured number against the counter in both onSuccess and onFailure, and does nothing if they differ. Both callbacks need the check, because a late failure is just as wrong to show as a late list. An int compared for equality is enough. Wrapping after about two billion calls would still compare correctly for any realistic number of requests in flight.

Another option is to dispose the older subscription when a new call comes in. I do not know what BaseObserver exposes for that, and the file never reaches for a Disposable. Cancelling would also depend on how the lifecycle provider and the base observer cooperate on teardown. Checking at delivery time uses only what the file already has, and it guarantees the view never hears from a superseded request. The older request still runs to completion on the network, which is acceptable.

I am leaving getZYZQad and getZYZQtj alone. getZYZQad takes no arguments, so every answer is equivalent and order does not matter. getZYZQtj takes a map that probably carries paging. Its responses are likely appended rather than replaced, so dropping an earlier page because a later one was requested would lose data. Whether that view appends still has to be checked before the same rule could apply there.

Inside the two methods, the unwrap rule stays as it is for the request that is current. Non-null data, including an empty list, goes to the view as the bare list. Null data shows result.getMessage(). onFailure still shows errMsg and still ignores isNetError. The view signatures are unchanged, and the activity that creates this presenter keeps calling the same public methods.

The numbering assumes the calls and the callbacks run on the same thread. The schedulers transformer probably delivers on the main thread, and the view calls in from the main thread, so plain int fields are enough and no synchronisation is needed. There is one side effect to accept. BaseObserver is constructed with the view and probably manages a loading indicator, so an older request finishing could still end that indicator while the newest is pending. That is outside what this change addresses.

A few comments become false and need mending. The header's "None of them keep state" no longer holds, so it should say that the two filter-driven requests remember which call is newest and drop older answers. The comment in getClassifyData1 about not keeping the map stays true, but it gains a note that the call number is kept. I will also add a short comment at each early return so a reader sees why the answer is thrown away.

A test should use a fake model that returns controllable subjects. It should call getGoodsScreen twice, emit the second response before the first, and verify that the view's getGoodsScreen receives only the second list. It should then fail the first request after the second has succeeded and verify that showError is never called. The same pair of cases applies to getClassifyData1. A single call with null data should still produce showError with the server's message, which pins down that the existing rule is unaffected.

@@ -2,8 +2,10 @@
  * Drives four independent ZYZQ requests. getZYZQad and getZYZQtj give the view the whole
  * BaseHttpResult as is. getClassifyData1 and getGoodsScreen unwrap the list and turn a null data
  * field into showError with the server's message. Each call subscribes one new request composed
- * with RxSchedulers and the lifecycle provider. None of them keep state, so the view is the only
- * place results are held.
+ * with RxSchedulers and the lifecycle provider. getClassifyData1 and getGoodsScreen remember only
+ * which of their calls is the newest and drop the success or failure of any older call that
+ * answers late, so a slow answer to an earlier filter cannot replace the current one. Beyond that
+ * the view is the only place results are held.
  */
 package com.pelbelor.caiyaotong.mvp.p;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class ZYZQPresenter extends BasePresenter<ZYZQContract.Model, ZYZQContract.View> {
+    // Number of the newest getClassifyData1 and getGoodsScreen call. A callback whose number no
+    // longer matches belongs to a superseded request and must not reach the view.
+    private int classifyRequestId;
+    private int screenRequestId;
+
     @Override
     protected ZYZQContract.Model createModel() {
         return new ZYZQModel();
@@ -63,11 +70,18 @@
     }
 
     public void getClassifyData1(Map<String, Object> map) {
-        // The map goes to the model untouched; the presenter neither reads nor keeps it.
+        // The map goes to the model untouched; the presenter neither reads nor keeps it. Only the
+        // number of this call is kept, so an older answer cannot replace the newest one.
+        final int requestId = ++classifyRequestId;
         getModel().getClassifyData1(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<ClassifyBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<ClassifyBean.DataBean>> result) {
+                        if (requestId != classifyRequestId) {
+                            // A newer getClassifyData1 call has been made; its answer is the
+                            // one the view must show.
+                            return;
+                        }
                         if (result.getData() != null) {
                             // An empty list is not null, so it is passed on and the view shows no
                             // error for it; only a missing data field shows the message.
@@ -79,6 +93,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (requestId != classifyRequestId) {
+                            // The failure belongs to a superseded call; nobody waits for it.
+                            return;
+                        }
                         // isNetError is ignored in all four requests, so connection failures and
                         // server failures read alike.
                         getView().showError(errMsg);
@@ -87,10 +105,17 @@
     }
 
     public void getGoodsScreen(Map<String, Object> map) {
+        // As in getClassifyData1, only the newest call may reach the view.
+        final int requestId = ++screenRequestId;
         getModel().getGoodsScreen(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<ScreenBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<ScreenBean.DataBean>> result) {
+                        if (requestId != screenRequestId) {
+                            // A newer getGoodsScreen call has been made; this screen result
+                            // belongs to a filter that is no longer selected.
+                            return;
+                        }
                         if (result.getData() != null) {
                             // This follows the same unwrap rule as getClassifyData1 and
                             // ControlPinPresenter.getGoodsScreen: the bare list goes to the view,
@@ -103,6 +128,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (requestId != screenRequestId) {
+                            // The failure belongs to a superseded call; nobody waits for it.
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
